A partial settings update silently ignores notification preview, in-app sound and in-app vibration when they arrive under their colon-separated names, such as "notification:preview", although a full user parsed from JSON accepts those same names. The user's preferences then keep old values with no sign that anything was skipped. Partial updates should honour both spellings of these three settings. If a map carries both for one setting, the underscore name decides. Values under the colon names must be Booleans, and a null or other type fails as it does for the existing names. The JSON names must stay as they are.

There are two ways for settings to reach a Preferences object, and they disagree about names. When Gson parses one, the annotations on messagePreviewEnabled, inAppSound and inAppVibration accept an underscore name as the main value and a colon-separated name as the alternate. updatePreferences, which applies a partial map, only asks the map about the underscore names. Its own comment admits this, saying that the colon-separated alternates are not checked. So one setting, spelled one way, is honoured on one path and dropped on the other.

The drop is silent, which makes it worth fixing. With preferences.inAppSound at true and a map holding only "notification:in_app:sound" mapped to false, containsKey("in_app_sound") answers false, the assignment is skipped and inAppSound stays true. Nothing is thrown or logged there. ProfileDependencies hands a data map straight to localUser.updatePreferences, so whatever spelling is in that map decides whether the setting takes effect. I don't know which spelling its source uses in practice, and that still has to be checked, but the annotations make clear that both are considered legitimate.

I add a second branch for each of the three settings: if the underscore key is absent but the colon key is present, the value comes from the colon key. For the same example, the first condition is still false, the second is true, and inAppSound becomes false. A map with "notification_preview" mapped to false behaves as it does today, because the first branch is the same lookup, cast and assignment as now, with the literal replaced by a constant of equal value.

The case that needs a decision is a map holding both spellings for one setting. Gson takes whichever matching name it processes last in the document, but a Map in general promises no useful order, so copying that rule would make the result depend on the map implementation. I let the underscore name win instead. It is the main name in the annotation, and it keeps today's outcome for any map that already contains it. With "in_app_vibration" true and "notification:in_app:vibration" false, the result is true, as it is now, and the colon entry is not even read.

I considered rewriting the map up front, turning colon keys into underscore keys before the checks. That needs either a change to the caller's map or a copy of it, and it hides the precedence rule in a separate step. A helper taking two keys is also possible, but it would have to return the current value when neither key is present, which reads less directly than the containsKey style the method already follows. An else-if per setting fits that style and keeps the rule visible beside each field.

Both paths should draw on the same strings, or they can drift apart again. The neighbouring settings already use PREFERENCE_ constants, while these three appear as bare literals in the method and again in the annotations. I introduce constants for both spellings and use them in both places. They are compile-time constants, so they are valid as annotation arguments, and their values match the present literals exactly. Gson therefore reads the same names as before and still writes the underscore one, which matters because saved data or a server probably relies on it.

The failure behaviour carries over to the new keys. A present value is cast to Boolean and unboxed, so null gives a NullPointerException and a string gives a ClassCastException. That is a visible difference for a map with a bad value under a colon name, which is ignored today. I prefer consistency here: treating the same mistake differently depending on the spelling would be a new surprise. The comment on the method has to change too, since its last sentence becomes false, and it should state which name wins.

A test should start from default Preferences, where all three flags are true, and apply each colon name with false, expecting only the matching field to change. It should repeat that for the underscore names, and then pass both spellings with opposite values to pin the precedence. An empty map should leave all three flags at true. Parsing a small JSON object under each spelling is also worth including, to confirm that the constants leave the accepted names alone.

@@ -47,6 +47,21 @@
     public static final String PREFERENCE_FIND_FRIENDS_SHOWN = "find_friends_shown";
 
     public static final String PREFERENCE_RECEIVE_PUSH_TEAM_INBOX = "push_team_inbox";
+
+    public static final String PREFERENCE_MESSAGE_PREVIEW = "notification_preview";
+
+    public static final String PREFERENCE_IN_APP_SOUND = "in_app_sound";
+
+    public static final String PREFERENCE_IN_APP_VIBRATION = "in_app_vibration";
+
+    /**
+     * Colon-separated spellings of the three settings above, accepted on input only.
+     */
+    public static final String PREFERENCE_MESSAGE_PREVIEW_ALTERNATE = "notification:preview";
+
+    public static final String PREFERENCE_IN_APP_SOUND_ALTERNATE = "notification:in_app:sound";
+
+    public static final String PREFERENCE_IN_APP_VIBRATION_ALTERNATE = "notification:in_app:vibration";
 
     public String token;
 
@@ -132,8 +147,9 @@
     /**
      * Keys missing from the map leave their field unchanged. Each present value is cast to Boolean
      * and unboxed, so a null value throws NullPointerException and a non-Boolean throws
-     * ClassCastException. Only the primary names are checked here, not the colon-separated
-     * alternates that Gson accepts on Preferences.
+     * ClassCastException. The colon-separated alternates that Gson accepts on Preferences are
+     * accepted here too; if the map holds both names of a setting, the primary one is used and the
+     * alternate is ignored.
      */
     public void updatePreferences(Map<String, Object> incomingSettings) {
         if (incomingSettings.containsKey(PREFERENCE_RECEIVE_PUSH_NEW_CONTACT))
@@ -154,14 +170,20 @@
         if (incomingSettings.containsKey(PREFERENCE_RECEIVE_PUSH_TEAM_INBOX))
             preferences.receiveTeamInboxNotifications = (Boolean) incomingSettings.get(PREFERENCE_RECEIVE_PUSH_TEAM_INBOX);
 
-        if (incomingSettings.containsKey("notification_preview"))
-            preferences.messagePreviewEnabled = (Boolean) incomingSettings.get("notification_preview");
-
-        if (incomingSettings.containsKey("in_app_sound"))
-            preferences.inAppSound = (Boolean) incomingSettings.get("in_app_sound");
-
-        if (incomingSettings.containsKey("in_app_vibration"))
-            preferences.inAppVibration = (Boolean) incomingSettings.get("in_app_vibration");
+        if (incomingSettings.containsKey(PREFERENCE_MESSAGE_PREVIEW))
+            preferences.messagePreviewEnabled = (Boolean) incomingSettings.get(PREFERENCE_MESSAGE_PREVIEW);
+        else if (incomingSettings.containsKey(PREFERENCE_MESSAGE_PREVIEW_ALTERNATE))
+            preferences.messagePreviewEnabled = (Boolean) incomingSettings.get(PREFERENCE_MESSAGE_PREVIEW_ALTERNATE);
+
+        if (incomingSettings.containsKey(PREFERENCE_IN_APP_SOUND))
+            preferences.inAppSound = (Boolean) incomingSettings.get(PREFERENCE_IN_APP_SOUND);
+        else if (incomingSettings.containsKey(PREFERENCE_IN_APP_SOUND_ALTERNATE))
+            preferences.inAppSound = (Boolean) incomingSettings.get(PREFERENCE_IN_APP_SOUND_ALTERNATE);
+
+        if (incomingSettings.containsKey(PREFERENCE_IN_APP_VIBRATION))
+            preferences.inAppVibration = (Boolean) incomingSettings.get(PREFERENCE_IN_APP_VIBRATION);
+        else if (incomingSettings.containsKey(PREFERENCE_IN_APP_VIBRATION_ALTERNATE))
+            preferences.inAppVibration = (Boolean) incomingSettings.get(PREFERENCE_IN_APP_VIBRATION_ALTERNATE);
     }
 
     /**
@@ -187,13 +209,13 @@
         @SerializedName(LocalUser.PREFERENCE_RECEIVE_PUSH_TEAM_INBOX)
         public boolean receiveTeamInboxNotifications = true;
 
-        @SerializedName(value = "notification_preview", alternate = "notification:preview")
+        @SerializedName(value = LocalUser.PREFERENCE_MESSAGE_PREVIEW, alternate = LocalUser.PREFERENCE_MESSAGE_PREVIEW_ALTERNATE)
         public boolean messagePreviewEnabled = true;
 
-        @SerializedName(value = "in_app_sound", alternate = "notification:in_app:sound")
+        @SerializedName(value = LocalUser.PREFERENCE_IN_APP_SOUND, alternate = LocalUser.PREFERENCE_IN_APP_SOUND_ALTERNATE)
         public boolean inAppSound = true;
 
-        @SerializedName(value = "in_app_vibration", alternate = "notification:in_app:vibration")
+        @SerializedName(value = LocalUser.PREFERENCE_IN_APP_VIBRATION, alternate = LocalUser.PREFERENCE_IN_APP_VIBRATION_ALTERNATE)
         public boolean inAppVibration = true;
 
         /**
